The pending pick list is ordered wrongly in two ways. The pick list that is already in progress is put at the front and then sorted again with everything else, so it usually ends up somewhere in the middle. Lists with no priority (priority 0) are also treated as the most urgent. They sort ahead of prioritised assigned lists, and they trigger the "least priority" warning when a prioritised list is tapped.

The in-progress list should always be shown first. Unprioritised lists should rank after prioritised ones, and the warning should follow the same rule. Pickers rely on this order to decide what to work on next.

Today sortTheList takes the pick list whose id is stored in preferences as in progress and flags it. It removes that list from the incoming data, adds it as the first element of listToReturn, and appends the rest. It then runs two stable Collections.sort passes over the whole of listToReturn. The first pass orders by picker id, high to low. The second orders lists that both have a picker by priority and everything else by picker id. Putting the in-progress list first does nothing once these sorts run, because they treat it like any other element. The existing comment already admits that it "stays ahead only of lists it ties with". If the in-progress list has picker 0 and any assigned list exists, it drops below every assigned one. If it is assigned with priority 4 and another assigned list has priority 1, it falls behind that list too. Removing it and flagging it with setInProgress(true) is clearly meant to pin it to the top, and the sorts undo that.

The fix for that part is simple. Both passes should run over the remaining lists, which sit in the pickList parameter after the backward removal loop, and the in-progress list should be put in front only after sorting. The removal loop stays exactly as it is. It still removes every matching entry and keeps the one with the lowest index, so nothing about duplicate handling changes. The parameter is already modified by that loop, and it is the data object from the response, so sorting it in place adds no new kind of side effect. listToReturn stays a fresh ArrayList, and that list is what the observer stores in the field and passes to the adapter.

I keep the first pass by picker id. It looks redundant, but two assigned lists with the same priority compare as equal in the second pass, and stability then keeps the picker-id order from the first pass. Dropping it would change the order of ties.

The second problem is priority 0. The click callback shows what 0 means in this code. A list with getPriority() > 0 goes into the "has a priority" branch, and a list with 0 falls into the plain else branch with the ordinary start wording. So 0 means "no priority set". The second comparator ignores that and compares with Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority()), so an assigned list with priority 0 sorts ahead of an assigned list with priority 1. The least-priority loop in onClick has the same fault. It switches the message whenever list.getPriority() > pickList.get(i).getPriority(), and the comment even says "including 0". Tapping a priority 3 list while any unprioritised list exists therefore warns the user that they are starting the least urgent list, which is false.

I want one rule for both places, so I am adding a small private comparePriority(int, int). When both values are above 0 it compares them ascending. A value above 0 ranks ahead of one that is not. Two values that are both not above 0 tie. I treat every value at or below 0 as unset, not only exactly 0, because that matches the `> 0` test in onClick. It also keeps the function a consistent ordering: a version that only returned "first goes last" when first was ≤ 0 would give 1 both ways for −1 and −2, which would break Collections.sort's contract.

Inside the second comparator, the branch for two assigned lists returns comparePriority(lhs.getPriority(), rhs.getPriority()). The else branch is unchanged. Taken together, the comparator orders assigned lists by priority with the unset ones last. Any assigned list comes before an unassigned one, and unassigned lists tie with each other. That is still a total preorder, so the sort is well defined.

In onClick, the loop condition becomes comparePriority(list.getPriority(), pickList.get(i).getPriority()) > 0, which means "some other list ranks ahead of the tapped one". That branch only runs when the tapped priority is above 0, so a comparison against an unset priority always returns −1 and never triggers the warning. Comparing against a smaller positive priority returns a positive value exactly as before. The tapped list compares equal to itself, so it never triggers the warning on its own, just as the strict `>` did not.

An example for the sort: A has picker 5 and priority 2, B has picker 3 and priority 1, D has picker 4 and priority 0, and C has picker 0. None of them is in progress. Today the result is D, B, A, C, because 0 sorts lowest. With the new rule it is B, A, D, C. If C is the in-progress list, today it is removed, put first, and then sorted back to last: D, B, A, C. Afterwards it is C, B, A, D.

An example for the dialog: tapping a priority 3 list while the others have priorities 0 and 4 currently gives "Do you want to start PickList with least priority?" because 3 > 0. Afterwards it gives the plain start message. Tapping priority 3 while another list has priority 1 gives the least-priority wording both before and after, so the case the warning was meant for still works.

Some things stay as they are. A picked status of 1 still wins over priority in the dialog. The assigned-first gate still reads pickList in the same way. Unassigned lists keep their arrival order among themselves. One consequence worth noting is that the field pickList now holds the in-progress list at index 0 no matter what its priority is. Apart from the response observer that hands it to the adapter, only the gate and the priority loop in onClick read that field, and both scan every element, so position does not matter to them.

I also have to correct the comments. The sortTheList javadoc should say that the in-progress list is taken out and put in front after sorting. The comment above the second pass should drop the remark about the in-progress list tying and update its example to include an unprioritised assigned list. The onClick comment should stop saying "including 0".

A unit test should pin down the order in both examples above. It should check that the in-progress list is first even when it has picker 0 or the worst priority. It should check that two assigned lists with equal priority keep the higher picker id first. It should also cover comparePriority's symmetry for pairs of values at or below 0. For the dialog, it should check that an unprioritised peer never causes the least-priority wording and that a smaller positive priority still does.

@@ -158,12 +158,12 @@
                 dialogTitle = "Start PickList";
                 dialogMessage = "Do you want to start PickList?";
 
-                // Any list with a lower priority value, including 0, switches to the
-                // least-priority wording. Tapping priority 3 while another list has priority 1
-                // changes the message; tapping priority 1 while the others are 2 and 3 keeps the
-                // plain one.
+                // Any list that comparePriority ranks ahead of this one switches to the
+                // least-priority wording; lists with no priority (0) never do. Tapping priority 3
+                // while another list has priority 1 changes the message; tapping priority 1 while
+                // the others are 2 and 3, or tapping 3 while the others are 0, keeps the plain one.
                 for (int i = 0; i < pickList.size(); i++) {
-                    if (list.getPriority() > pickList.get(i).getPriority()) {
+                    if (comparePriority(list.getPriority(), pickList.get(i).getPriority()) > 0) {
                         dialogMessage = "Do you want to start PickList with least priority?";
                         break;
                     }
@@ -294,9 +294,10 @@
     }
 
     /**
-     * Flags the in-progress pick list, whose id is read from shared preferences, and puts it at
-     * the front. It then sorts so that lists with a picker come before those without, and lists
-     * with a picker run by ascending priority.
+     * Flags the in-progress pick list, whose id is read from shared preferences, and takes it out.
+     * The rest are sorted so that lists with a picker come before those without, and lists with a
+     * picker run by ascending priority with an unset priority of 0 after the set ones. The
+     * in-progress list is then put at the front, ahead of every sorted list.
      */
     private List<PickListItem> sortTheList(List<PickListItem> pickList) {
         SharedPreference preference = new SharedPreference(getContext());
@@ -316,6 +317,37 @@
             }
         }
 
+        // Collections.sort is stable, so this pass, by picker id from high to low, fixes the order
+        // of any pairs the next pass treats as equal. Only the remaining lists are sorted; the
+        // in-progress one was taken out above and is put in front afterwards.
+        Collections.sort(pickList, new Comparator<PickListItem>() {
+            @Override
+            public int compare(PickListItem lhs, PickListItem rhs) {
+                return Integer.valueOf( rhs.getPickerId()).compareTo(lhs.getPickerId());
+            }
+        });
+
+
+
+        // Two lists that both have a picker compare by comparePriority, so set priorities run
+        // ascending and an unset priority of 0 follows them; otherwise the larger picker id comes
+        // first. Example: A (picker 5, priority 2), B (picker 3, priority 1), D (picker 4,
+        // priority 0) and C (picker 0) end as B, A, D, C. Pairs that compare equal keep the
+        // earlier order.
+        Collections.sort(pickList, new Comparator<PickListItem>() {
+            @Override
+            public int compare(PickListItem lhs, PickListItem rhs) {
+
+                if (rhs.getPickerId() != 0 && lhs.getPickerId() != 0) {
+                    return comparePriority(lhs.getPriority(), rhs.getPriority());
+                } else {
+                    return Integer.valueOf( rhs.getPickerId()).compareTo(lhs.getPickerId());
+                }
+            }
+        });
+
+        // The in-progress list goes in front only after sorting, so neither pass can move it
+        // behind other lists.
         List<PickListItem> listToReturn = new ArrayList<PickListItem>();
 
         if (add)
@@ -323,34 +355,22 @@
 
         listToReturn.addAll(pickList);
 
-        // Collections.sort is stable, so this pass, by picker id from high to low, fixes the order
-        // of any pairs the next pass treats as equal.
-        Collections.sort(listToReturn, new Comparator<PickListItem>() {
-            @Override
-            public int compare(PickListItem lhs, PickListItem rhs) {
-                return Integer.valueOf( rhs.getPickerId()).compareTo(lhs.getPickerId());
-            }
-        });
-
-
-
-        // Two lists that both have a picker compare by priority ascending; otherwise the larger
-        // picker id comes first. Example: A (picker 5, priority 2), B (picker 3, priority 1) and C
-        // (picker 0) end as B, A, C. Pairs that compare equal keep the earlier order, so the
-        // in-progress list stays ahead only of lists it ties with.
-        Collections.sort(listToReturn, new Comparator<PickListItem>() {
-            @Override
-            public int compare(PickListItem lhs, PickListItem rhs) {
-
-                if (rhs.getPickerId() != 0 && lhs.getPickerId() != 0) {
-                    return Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority());
-                } else {
-                    return Integer.valueOf( rhs.getPickerId()).compareTo(lhs.getPickerId());
-                }
-            }
-        });
-
         return listToReturn;
+    }
+
+    /**
+     * Orders two priority values so that set priorities (above 0) run from low to high and an
+     * unset one (0 or below, as in the click callback) comes after every set one. Returns a
+     * negative number when first ranks ahead of second, a positive one when it ranks behind, and
+     * 0 when they tie; two unset values always tie.
+     */
+    private int comparePriority(int first, int second) {
+        boolean firstSet = first > 0;
+        boolean secondSet = second > 0;
+        if (firstSet && secondSet) return Integer.compare(first, second);
+        if (firstSet) return -1;
+        if (secondSet) return 1;
+        return 0;
     }
 
 
